Each page of users appended to the list currently makes every row redraw, so visible rows are rebound and their pictures reload, flicker and lose their animation while the user scrolls. Appending should refresh only the new rows, and clearing should report exactly the rows that go away.

Today `addItems` appends the new users to `userList` and then calls `notifyDataSetChanged`. `clear` does the same after emptying the list. The comment above that call admits that every row is redrawn, not only the appended ones. This adapter serves a paged list: the location search asks for 20 users at an offset equal to `getItemCount()` and feeds each page through `addItems`. Every page therefore invalidates all the rows already on screen. Because `getItemId` only returns the position and stable ids are not enabled, RecyclerView cannot tell that those rows are unchanged. It rebinds each one, and `bind` calls `setImageByUser` again, which probably refetches or at least resets each picture. The result is a visible flicker under the user's finger and no insert animation for the new page.

The adapter already knows exactly what changed. Before appending, the insertion point is the current size of `userList`, and the count is the size of the incoming list. I will record the start index, append, and report `notifyItemRangeInserted(start, newItems.size())`. For `clear`, I will take the size before emptying and report `notifyItemRangeRemoved(0, count)`. Turning on stable ids would be the other route the code suggests, but `getItemId` is position based and would have to be keyed on something from `User`. That is a larger change that depends on fields I would rather not rely on.

There are a few edge cases. An empty page should notify nothing, and neither should clearing an already empty list, so both methods return early. A range event with a count of zero is legal but pointless. A caller that fills a fresh adapter before attaching it, as the discovery screen does, still works because range events with no observers are harmless. The misleading comment must be rewritten. A test should pin down that appending 20 users to a list of 20 reports an insertion at 20 with count 20, and that a clear of 40 reports a removal at 0 with count 40.

Concretely, with 20 users shown and a second page of 20 arriving, the current code invalidates all 40 positions and rebinds the 20 visible rows. With the change, only positions 20 through 39 are announced, and the existing rows keep their bound views.

@@ -58,9 +58,15 @@
 
     public final void addItems(List<User> newItems)
     {
+        if(newItems.isEmpty())
+        {
+            return;
+        }
+        int start = this.userList.size();
         this.userList.addAll(newItems);
-        // Every row is redrawn, not only the appended ones.
-        this.notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen keep their bound views
+        // and pictures instead of being redrawn.
+        this.notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
@@ -72,8 +78,13 @@
 
     public final void clear()
     {
+        int count = this.userList.size();
+        if(count == 0)
+        {
+            return;
+        }
         this.userList.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     public final Context getContext()
